Some rows in the order list can be disabled: the adapter reports each row's clickability through isEnabled. But it still tells the list that every item is enabled. ListView trusts that flag, so keyboard and trackball selection can land on rows that should not be selectable, and divider handling ignores them too. The adapter should report honestly that not all rows are enabled.

Right now the adapter overrides isEnabled so that each row asks its node, through isClickable, whether it can be clicked. It does not override areAllItemsEnabled. That method is part of the same ListAdapter contract, and CommonAdapter probably inherits the BaseAdapter default, which returns true. The Android contract is explicit: if isEnabled can ever return false, areAllItemsEnabled must return false. ListView reads areAllItemsEnabled when the adapter is attached. While it believes every item is enabled, it skips the per-position isEnabled checks in several code paths. These include the search for a selectable position during key and trackball navigation, and the choice of dividers around disabled rows. A header node that says it is not clickable can therefore still receive focus highlight and selection.

One fix the code seems to invite is to compute the answer from the data. That would mean looping over every position, converting each entry, and returning false if any node is not clickable. It fails because ListView probably samples the value only when setAdapter is called. Both fragments build the adapter around a dataSource list that they most likely fill after loading. An answer computed from an empty list would be true, and it would not update when header rows arrive later. It would also build a throwaway node for every entry just to answer one boolean. Returning false unconditionally is always within the contract. The only cost is that ListView consults isEnabled per row, and this adapter already answers that correctly. So I return a constant false.

Example: suppose the list holds an OrderNotPay header followed by an OrderNotPayDetail, and the header node reports isClickable false. Today ListView believes all items are enabled, so moving the selection with the D-pad can stop on position 0, the header. With the new method, ListView asks isEnabled(0), gets false, and moves selection to position 1. If every node happens to be clickable, nothing visible changes: isEnabled returns true everywhere and each row behaves as before.

Nothing else in the file needs to change. isEnabled, getItemViewType, getViewTypeCount and getView keep their current behaviour. The convert comment about null for unknown classes is still accurate, because the new method never calls convert. Callers in PayFragment and PayNotFragment construct the adapter the same way, so they are unaffected. I add a short doc comment that explains why the value is constant and not derived from the data, so nobody "optimises" it later into a data-dependent check.

A test should attach the adapter to a ListView and assert that areAllItemsEnabled is false, both for an empty dataSource and for a populated one. It should also check that with a non-clickable header at position 0, moving the selection down from the top selects the first clickable row and not the header.

@@ -35,6 +35,17 @@
         super(context, dataSource);
         this.payFragmentPresenter = payFragmentPresenter;
         this.presenter = presenter;
+    }
+
+    /**
+     * Rows can report themselves as not clickable through isEnabled, so not every item is
+     * enabled. ListView reads this when the adapter is set and, only when it is false, asks
+     * isEnabled per row for selection and dividers. The answer is constant and does not depend
+     * on the current data, which may still be empty at that point.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
